Thread.join() can only wait forever. A caller who wants to wait a limited time for a worker, such as a shutdown path that must not hang on a stuck thread, has no way to do it and must write its own polling loop around isAlive(). The standard Java forms join(long millis) and join(long millis, int nanos) are missing, so code written against the usual API does not compile here. Add both timed forms with the usual meaning: zero waits forever, a negative timeout is rejected, and the wait ends when the thread ends or the time is up. The plain join() must behave as before.

Today join() is a loop that asks isAlive() and, while the answer is true, calls ThreadExt.sleep(1000). A comment inside the loop says plainly that this is polling, not a wakeup. The thread that calls join therefore returns up to one second after the target thread ends, and at once if the target is not running. There is no overload that takes a timeout. A caller that must give up after a while has to copy the loop and count for itself.

That is a real gap for code on this runtime. The class doc says the program runs in all live threads, and no main thread holds things together. So the usual way to shut down is to interrupt the workers and then join them. If a worker never reacts to the interrupt, join() hangs the caller with it. In the standard library the answer is join(long millis), and code written against the standard API expects both join(long) and join(long, int).

I want the usual contract. A millis of zero means wait forever, the same as join(). A negative millis throws IllegalArgumentException. Otherwise the call returns when isAlive() turns false or when the time is up, whichever comes first. As before, it does not say which of the two happened, and the caller asks isAlive() afterwards if it needs to know. The two-argument form accepts nanos from 0 to 999999 and throws IllegalArgumentException outside that range.

The natural way to build this follows from the existing loop and needs no wakeup mechanism. I keep the polling and cut the last sleep short. Each round sleeps min(remaining, poll interval), subtracts what it slept, and checks isAlive() again while time remains. I pull the literal 1000 out into a private constant so that join() and the timed loop share one interval. The constant is private, so no caller can depend on its name.

I thought about making join() and the timed form wait on a monitor, the way the reference JVM does with wait/notifyAll on the Thread object. That would need the native side to notify when a thread ends, and nothing in this class shows that it does. The start, isAlive and finalize natives are all that is visible of the thread life cycle. A monitor-based join would hang whenever that notification is missing, so polling stays. I also thought about reading a clock such as System.currentTimeMillis() to measure the deadline. I count the slept milliseconds instead, because that uses nothing beyond ThreadExt.sleep, which join already calls. It also cannot be confused by the clock being set while the caller waits. The price is that time spent outside the sleeps, such as scheduling and the isAlive() calls, is not counted, so a timed join can overrun its timeout by that small amount. I say so in the javadoc rather than promise a precise deadline.

The step passed to ThreadExt.sleep is an int, cast from the remaining long only after it has been bounded by the int poll interval. I do not know whether ThreadExt.sleep declares an int or a long parameter, and an int argument compiles against either. The existing call already passes an int literal. Passing a long could fail to compile if the parameter is an int, so the cast keeps the call safe.

join() itself becomes a call to join(0). Its behaviour does not change. With zero, the timed method runs the same unbounded loop as before: the same isAlive() check, the same one-second sleep, and the same InterruptedException from the sleep that leaves the method. The comment about polling and the one-second bound moves with the loop, because it is still true there. The javadoc of join() keeps saying that it checks once per second.

For join(long millis, int nanos) the platform cannot wait less than a millisecond, so any nonzero nanos rounds millis up by one. This matters for one case in particular. join(0, 1) must not turn into join(0), which would wait forever when the caller asked for almost no wait at all. With the rounding it becomes join(1). The rounding is skipped when millis is already the largest long, so that it cannot overflow into a negative value and throw by surprise.

Here is an example. The target thread ends 300 ms after the caller starts waiting. Today join() checks, sleeps 1000, checks again and returns after about a second. After the change, join() still does exactly that. join(500) sleeps min(500, 1000) = 500, runs out of time and returns after about 500 ms. If the target never ends, join(2500) sleeps 1000, then 1000, then 500, and returns with the thread still alive. join(-1) throws IllegalArgumentException before touching the thread. join(0) waits as long as join() does.

Interrupts keep working as they do now. Any InterruptedException thrown by ThreadExt.sleep passes straight out of both new methods, because neither catches it, and both declare it. A timed join on a thread that was never started returns at once, since isAlive() is false before the first sleep. The same holds for a thread that has already ended. This matches what the old comment says for join().

There are other places to touch besides the methods. The class javadoc gets a short paragraph saying that join is polled, so that callers know the waits are coarse. The isAlive() javadoc gets a @see to the timed join, because the two are meant to be used together. The new constant goes next to the other constants at the top. Nothing is renamed. join() keeps its exact signature and final modifier, and the new overloads are final as well, to match.

A test should pin down the following. join(-1) and join(0, -1) and join(0, 1000000) throw IllegalArgumentException. join(n) on an unstarted thread returns without sleeping. join(n) on a thread that runs forever returns and leaves isAlive() true. join(n) on a thread that ends early returns with isAlive() false. join(0, 1) returns rather than blocking forever on a long-running thread. An interrupt delivered to the waiting thread during a timed join surfaces as InterruptedException, if ThreadExt.sleep reacts to interrupts, which the existing comment suggests it probably does.

I leave the latency of the untimed join alone. Shrinking the interval would make every join burn more wakeups, and this task is about giving callers a bound, not about changing the cost of the existing call. With the interval in one named constant, a later change there is a one-line decision.

@@ -9,6 +9,11 @@
  * In difference to the Java VM jC does not have one all the time running
  * thread. So your program is running in <b>all</b> threads that are alive
  * (that were started and not stopped again).
+ * <p>
+ * Waiting for another thread with <code>join</code> is done by polling
+ * <code>isAlive</code>, so a joining thread notices the end of the other
+ * thread only at the next check. Use <code>join(long)</code> to put an
+ * upper bound on the wait.
  */
 public class Thread implements Runnable
 {
@@ -29,6 +34,12 @@
   public static final int MAX_PRIORITY = 10;
 
   /**
+   * Longest single sleep in milliseconds between two checks of
+   * <code>isAlive</code> while joining.
+   */
+  private static final int JOIN_POLL_INTERVAL = 1000;
+
+  /**
    * Suspends the thread to permit other threads to run.
    */
   public static native void yield();
@@ -139,17 +150,96 @@
    * Waits until this thread has ended, checking once per second.
    *
    * @throws InterruptedException cancelled by interrupt
+   *
+   * @see #join(long)
    */
   public final void join() throws InterruptedException
   {
-    // This is polling, not a wakeup. join returns up to one second after the thread ends, and at
-    // once if the thread is not running.
-    while (isAlive())
-    {
-      // The one-second sleep bounds the extra delay. An InterruptedException from the sleep leaves
-      // join.
-      ThreadExt.sleep(1000);
-    }
+    join(0);
+  }
+
+  /**
+   * Waits at most <code>millis</code> milliseconds for this thread to end.
+   * A timeout of <code>0</code> means to wait forever, like {@link #join()}.
+   * <p>
+   * The method returns as soon as a check finds the thread not alive, or
+   * when the timeout has been slept away, whichever comes first. It does not
+   * tell which of the two happened; call {@link #isAlive} afterwards to find
+   * out. Only the time spent sleeping is counted, so the call can take a
+   * little longer than <code>millis</code>.
+   *
+   * @param millis the time to wait in milliseconds, or <code>0</code> to wait
+   * forever
+   *
+   * @throws IllegalArgumentException if <code>millis</code> is negative
+   * @throws InterruptedException cancelled by interrupt
+   */
+  public final void join(long millis) throws InterruptedException
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+
+    if (millis == 0)
+    {
+      // This is polling, not a wakeup. join returns up to one second after the thread ends, and at
+      // once if the thread is not running.
+      while (isAlive())
+      {
+        // The one-second sleep bounds the extra delay. An InterruptedException from the sleep leaves
+        // join.
+        ThreadExt.sleep(JOIN_POLL_INTERVAL);
+      }
+      return;
+    }
+
+    // Count down the slept time. The last step is cut short so that the total sleep does not
+    // exceed millis.
+    long remaining = millis;
+    while (remaining > 0 && isAlive())
+    {
+      int step = remaining < JOIN_POLL_INTERVAL ? (int) remaining : JOIN_POLL_INTERVAL;
+      ThreadExt.sleep(step);
+      remaining -= step;
+    }
+  }
+
+  /**
+   * Waits at most <code>millis</code> milliseconds plus <code>nanos</code>
+   * nanoseconds for this thread to end. The platform waits in whole
+   * milliseconds, so any nonzero <code>nanos</code> adds one millisecond.
+   * A wait of <code>0</code> milliseconds and <code>0</code> nanoseconds
+   * means to wait forever.
+   *
+   * @param millis the time to wait in milliseconds
+   * @param nanos additional nanoseconds to wait, from <code>0</code> to
+   * <code>999999</code>
+   *
+   * @throws IllegalArgumentException if <code>millis</code> is negative or
+   * <code>nanos</code> is out of range
+   * @throws InterruptedException cancelled by interrupt
+   *
+   * @see #join(long)
+   */
+  public final void join(long millis, int nanos) throws InterruptedException
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    if (nanos < 0 || nanos > 999999)
+    {
+      throw new IllegalArgumentException("nanosecond timeout value out of range");
+    }
+
+    // Round up so that a wait of a few nanoseconds never becomes a wait forever.
+    if (nanos > 0 && millis < 0x7fffffffffffffffL)
+    {
+      millis++;
+    }
+
+    join(millis);
   }
 
   /**
@@ -171,6 +261,8 @@
    *
    * @return <code>true</code> if the thread is running; otherwise
    * <code>false</code>
+   *
+   * @see #join(long)
    */
   public native boolean isAlive();
 
